When the saved pending activation report cannot be parsed, `AdvertAnalyticsStorage` leaves the broken text where it is. Every later read fails on the same text and sends another storage error for it, so one damaged record looks like many failures. The next successful save then overwrites the text, and nothing is left to examine.

A damaged report should stop producing errors once it has been dealt with. Its raw text should stay readable through the storage class until the activation data is cleared. Callers should still get null for a damaged report, and a freshly saved report must never be lost.

`getActivationData` reads the string under `KEY_PENDING_DATA` and returns null if the key is missing. Otherwise it builds a `JSONObject` from the string and passes that to `AdvertActivationData.fromJSONObject`. If that throws, the catch block logs the failure and sends a `STORAGE_ERROR`, and the result is null. The stored string is not touched, and that is the cause of the problem: parsing the same text again will almost certainly fail again, so each later read repeats the log line and the error.

Two callers read this data. `AdvertAnalyticsAPI` reads it before it saves activation data, and `AdvertAnalyticsMessages` reads it as saved data to send. According to the comment in `getActivationData`, the retry path sends nothing when it gets null, so that path does nothing to repair the record. If the retry runs on each start, which is probable but should be checked, one bad record yields one error per start. The tracking path does replace the text with a fresh report, but then the evidence of what went wrong is gone.

Take the stored text `{"id":`, which is cut off in the middle. Today the first call to `getActivationData` returns null and reports an error, and a second call does exactly the same, because `KEY_PENDING_DATA` still holds `{"id":`. With the new code the first call still returns null and reports, but it also moves the text to `KEY_UNREADABLE_DATA`. The second call finds no pending key and returns null before any parsing, so there is no second error. `getUnreadableActivationData` returns `{"id":` in the meantime. A report that parses never reaches the catch block, so it is returned as before and stays pending.

The simplest fix is to remove the broken key inside the catch block. That stops the repeated errors, but it destroys the only copy of the text, and the exception message alone may not explain how the text got damaged. Another option is to leave the text in place and remember that it has been reported. Then every read still parses text that cannot succeed, and the next save still overwrites it. Moving the text to its own key solves both halves of the problem, and the pending key then holds only text that has not yet failed to parse.

The move introduces a risk that the present code does not have. Parsing happens after the read, so another thread may save a fresh report between the failed read and the removal. If the removal were unconditional, it would delete that good report. `setAsideUnreadableData` therefore checks that the pending text is still the one that failed, and does nothing if it differs. For example, if `{"id":` fails to parse and a valid report is saved before the check, the comparison fails and the valid report stays. The old broken text is not kept in that case, which I accept, because the fresh report matters more.

The comparison is only safe if no write can slip in between it and the move, so the save, the clear and the move all take the same lock. The lock belongs in the companion object, because callers create several storage instances over the same preferences file and a lock per instance would not protect them from each other. `apply()` changes the in-memory values at once, so the next holder of the lock sees the previous write. Serialization in `saveActivationData` stays outside the lock, and so does the call to the error tracker, because I do not want to call other code while holding it.

Two threads can still read the same broken text at the same moment, and then both report it. I leave that as it is. Suppressing the second report would need more state, and the aim is to stop the endless repetition, not to guarantee an exact count.

`clearActivationData` has to drop the kept text as well. Once the pending data is cleared, the old text has no further purpose, and it may identify the device, so it should not stay behind. Both keys are removed through one editor, so they disappear together. There is only one slot for unreadable text, so a later broken report replaces an earlier one and the preferences file cannot keep growing. The existing key names and the format of the pending report stay unchanged, so data that is already saved keeps working.

Tests should put broken text under the pending key and check that the first read returns null, that the raw text is then available, and that a second read sends no further error. They should also check that a report saved after the failure reads back correctly while the raw text is still kept, and that clearing removes both. The interleaved save is harder to force, but a test that runs reads of broken text against concurrent saves can at least check that a saved report is still there at the end.

@@ -3,6 +3,8 @@
  * report as a JSON string, and a remote config string. Every write uses apply(), so the change
  * shows in memory at once and reaches disk later. Parse and serialization failures are logged and
  * sent to the error tracker. They become a null result or a skipped write, not an exception.
+ * A pending report that cannot be parsed is moved to a key of its own. Later reads then do not
+ * fail on it again, and its raw text is kept until the activation data is cleared.
  */
 package atlas.dailyyoga.com.cn.advert
 
@@ -40,12 +42,14 @@
 
     fun getActivationData(): AdvertActivationData? {
         // A missing key returns null. Unparseable JSON also returns null, so trackActivation
-        // builds fresh data and retrySendActivationReport sends nothing.
+        // builds fresh data and retrySendActivationReport sends nothing. The unparseable text is
+        // also moved out of KEY_PENDING_DATA, so the next call does not report it again.
         val json = prefs.getString(KEY_PENDING_DATA, null) ?: return null
         return try {
             AdvertActivationData.fromJSONObject(JSONObject(json))
         } catch (e: Exception) {
             Log.e(TAG, "Failed to parse saved activation data: ${e.message}")
+            setAsideUnreadableData(json)
             AdvertTrackReportError.getInstance().trackReportError(
                 ReportError.STORAGE_ERROR, 
                 "AdvertAnalyticsStorage.getActivationData: ${e.message}"
@@ -60,7 +64,9 @@
     fun saveActivationData(data: AdvertActivationData) {
         try {
             val json = data.toJSONObject().toString()
-            prefs.edit().putString(KEY_PENDING_DATA, json).apply()
+            synchronized(PENDING_LOCK) {
+                prefs.edit().putString(KEY_PENDING_DATA, json).apply()
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to save activation data: ${e.message}")
             AdvertTrackReportError.getInstance().trackReportError(
@@ -71,7 +77,37 @@
     }
 
     fun clearActivationData() {
-        prefs.edit().remove(KEY_PENDING_DATA).apply()
+        synchronized(PENDING_LOCK) {
+            prefs.edit()
+                .remove(KEY_PENDING_DATA)
+                .remove(KEY_UNREADABLE_DATA)
+                .apply()
+        }
+    }
+
+    /**
+     * Returns the raw text of the last pending report that could not be parsed, or null if there
+     * is none. It may identify the device, so do not copy it into logs or error messages.
+     */
+    fun getUnreadableActivationData(): String? {
+        return prefs.getString(KEY_UNREADABLE_DATA, null)
+    }
+
+    /**
+     * Moves text that failed to parse from the pending key to its own key, in a single write.
+     * Parsing runs outside the lock, so a fresh report may have been saved in the meantime. In
+     * that case the pending text differs from json and is left alone.
+     */
+    private fun setAsideUnreadableData(json: String) {
+        synchronized(PENDING_LOCK) {
+            if (prefs.getString(KEY_PENDING_DATA, null) != json) {
+                return
+            }
+            prefs.edit()
+                .remove(KEY_PENDING_DATA)
+                .putString(KEY_UNREADABLE_DATA, json)
+                .apply()
+        }
     }
 
     companion object {
@@ -79,6 +115,12 @@
         private const val PREFS_NAME = "advert_analytics_prefs"
         private const val KEY_ACTIVATED = "is_activated"
         private const val KEY_PENDING_DATA = "pending_activation_data"
+        private const val KEY_UNREADABLE_DATA = "unreadable_activation_data"
+
+        // Guards writes to the two keys above. It is shared because every instance of this class
+        // works on the same preferences file.
+        private val PENDING_LOCK = Any()
+
         private const val KEY_REMOTE_CONFIG = "remote_config"
     }
 }
